The rule that turns a boolean into 'S' or 'N', and back again, is written out separately for the REMOVE_TAG and ACTIVE columns, with its explanation spread over some of the accessors and absent from one. State the rule once so the two flags cannot drift apart. Stored characters, column mappings and accessor signatures must stay exactly as they are.

The two flag properties each carry their own copy of the same translation. getRemoveTag and getActive both choose between 'S' and 'N' with a ternary, and setRemoveTag and setActive both compare the incoming char with 'S'. That puts the literal 'S' in four places and 'N' in two. The documentation is just as uneven: setRemoveTag explains that only an exact 'S' counts as true, getActive refers the reader back to REMOVE_TAG, and setActive says nothing although it follows the same strict rule. Someone adjusting one property could easily miss the other, and the columns would then disagree about what a character means.

I want one method for each direction, plus two named characters that they share. toFlag takes the boolean and returns the char to store; fromFlag takes the stored char and returns the boolean. The four accessors then only say which superclass property they bridge, and the explanation sits next to the code that implements it. Both helpers are private and static because they need no entity state and nobody outside this class has a reason to call them.

A JPA attribute converter is the other obvious route, but it would map a boolean property directly, whereas the mapped getters here return char. It would mean reshaping the public accessors, and it depends on the JPA version in use, which I would have to check. That is too much for removing a few repeated expressions. The @Column annotations sit on the getters, so the mapping goes through properties; static helpers whose names do not start with get, is or set should not be taken for persistent ones. The new constants are static too, and the explicit serialVersionUID keeps the serialized identity steady.

Behaviour has to be identical for every input. With the remove flag true, getRemoveTag gives 'S' today and toFlag(true) gives 'S'; with it false, both give 'N'. In the other direction, setActive('S') passes true to the superclass and setActive('s') passes false, because the comparison is exact, and fromFlag keeps that same comparison. It is tempting to accept lowercase or reject unknown characters while I am here, but either would change how existing rows are read, so I leave the leniency alone. IntegrationRulesJPADAO creates this entity with its no-argument constructor and looks it up by id, and neither is touched.

A test should pin the mapping for both properties, not just one: true reads back as 'S' and false as 'N', and the char setters turn 'S' into true while 'N', 's' and a blank all become false. Setting the two flags to opposite values in one instance would also catch an accessor wired to the wrong superclass property, which is the most likely slip in a refactor like this.

@@ -20,6 +20,9 @@
 public class IntegrationRulesTO extends IntegrationRules {
 
 	private static final long serialVersionUID = 651555358525165878L;
+	
+	private static final char FLAG_TRUE = 'S';
+	private static final char FLAG_FALSE = 'N';
 	
 	
 	@Id
@@ -95,31 +98,36 @@
 		return super.getMaskFormat();
 	}
 	
-	/**
-	 * Stores the boolean as a char: true becomes 'S', false becomes 'N'.
-	 */
 	@Column(name = "REMOVE_TAG")
 	public char getRemoveTag() {
-		return super.isRemoveTag() ? 'S' : 'N';
+		return toFlag(super.isRemoveTag());
+	}
+	
+	public void setRemoveTag(char removeTag) {
+		super.setRemoveTag(fromFlag(removeTag));
+	}
+	
+	@Column(name = "ACTIVE")
+	public char getActive() {
+		return toFlag(super.isActive());
+	}
+	
+	public void setActive(char active) {
+		super.setActive(fromFlag(active));
+	}
+	
+	/**
+	 * Stores a boolean as a char: true becomes 'S', false becomes 'N'.
+	 */
+	private static char toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
 	}
 	
 	/**
 	 * Only an exact 'S' gives true; 'N', lowercase 's' or any other char gives false.
 	 */
-	public void setRemoveTag(char removeTag) {
-		super.setRemoveTag(removeTag == 'S');
-	}
-	
-	/**
-	 * Uses the same 'S' and 'N' translation as REMOVE_TAG, here for the active flag.
-	 */
-	@Column(name = "ACTIVE")
-	public char getActive() {
-		return super.isActive() ? 'S' : 'N';
-	}
-	
-	public void setActive(char active) {
-		super.setActive(active == 'S');
+	private static boolean fromFlag(char flag) {
+		return flag == FLAG_TRUE;
 	}
 	
 	/**
